In TTStrokeFragment, initView mixes the fragment's setup with the details of every control. The back button and the width, color and alpha rows are wired by four near-identical calls in two separate spots, and the width and alpha branches of the seek bar callback each repeat the label update. Please simplify this so that each rule is stated once and initView reads as a short setup sequence. Click indices, stroke values and label texts must stay exactly as they are. The comment explaining the alpha conversion should also agree with what the code computes.

At present initView installs TextStrokeClickListener four times. The back button gets index 0 inside a binding?.let block just after the textLayer null check. The width, color and alpha rows get 1, 2 and 3 much further down, after the color picker callback. The indices form one sequence, but a reader has to collect it from two places. The seek bar callback repeats itself as well: its branches for type 0 and type 2 both end by writing progress.toString() into a label.

The cause is that everything is written inline, so the seek bar rule sits several levels deep in an anonymous listener within initView. I want two private functions: one that installs the click listeners, and one that applies a progress value to whichever property type selects. initView then only says when these things happen, and the listener object only forwards its progress argument.

For the clicks, I put the four views in one list and use the list position as the index. The order back, width, color, alpha gives 0, 1, 2 and 3, which are the numbers passed today. The cost is that the order now carries meaning, so the function needs a comment saying so. A helper taking a view and an index would keep the numbers explicit, but it would still need four similar calls. I keep the safe calls on each view, because the present code uses them and a null entry in the list must not shift the later indices.

For the seek bar, the when expression can write the layer property and then yield the label that belongs to it, so the text assignment appears once after it. With type 0 and progress 10, the present code sets textStrokeWidth to 2.0 and shows "10" in tvWidthValue. The new function does the same division by 5f, yields tvWidthValue and writes "10" to it. With type 2 and progress 25, both versions compute 63.75 plus 0.5, truncate the sum to 64 for textStrokeAlpha, and show "25" in tvAlphaValue.

Any other value of type, such as 1, matches no branch today, so neither the layer nor a label changes. Used as an expression, the when needs an else branch, and yielding null there keeps that behaviour because the text assignment is a safe call. The function must also read type, textLayer and binding from the fragment each time it runs, as the callback does now. Capturing them in locals during initView would be shorter, but the callback would then ignore any later change to those properties.

The comment on the alpha conversion needs care when it moves with the code. It says that 50 gives 128, but the double closest to 2.55 is slightly below 2.55, so 50 * 2.55 lands just under 127.5. Adding 0.5 gives a value just under 128, and toInt returns 127. I leave the arithmetic alone, since changing it would change the alpha users get, and I replace the example with 25, which gives 64. The statement that 100 gives 255 is correct and stays.

The timing of the listener installation shifts slightly: the three row listeners are now set before the seek bar and color picker callbacks rather than after them. That should not matter, because the click on clWidth is posted and runs only after initialization finishes. The call stays below the early return, so a missing TextLayer still means that no click listeners are installed. StyleResetRunnable also performs a click on clWidth through the public binding, and that click must still deliver index 1.

A test should pin down that the back button and the three rows deliver indices 0 to 3 in that order. It should also check the stroke width and label for type 0, and the alpha and label for type 2, including progress 50 giving 127 and progress 100 giving 255. A last case with type 1 should confirm that neither the layer nor either label is touched.

@@ -45,9 +45,7 @@
         if (textLayer == null) {
             return
         }
-        binding?.let {
-            it.ivChildBack?.root?.setOnClickListener(TextStrokeClickListener(this, 0))
-        }
+        bindRowClicks()
 
         templateTextActivity?.seekBar?.setOnSeekBarChangeListener(object : GreatSeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(
@@ -55,19 +53,7 @@
                 progress: Int,
                 fromUser: Boolean
             ) {
-                // Width is progress / 5, so 10 gives 2.0. For alpha, the added 0.5 rounds to the
-                // nearest integer before toInt truncates: 50 gives 127.5 + 0.5 = 128, and 100
-                // gives 255.
-                when (type) {
-                    0 -> {
-                        textLayer?.textStrokeWidth = progress / 5f
-                        binding?.tvWidthValue?.text = progress.toString()
-                    }
-                    2 -> {
-                        textLayer?.textStrokeAlpha = (progress * 2.55 + 0.5f).toInt()
-                        binding?.tvAlphaValue?.text = progress.toString()
-                    }
-                }
+                applySeekProgress(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: GreatSeekBar?) {}
@@ -81,10 +67,6 @@
             binding?.ivColor?.tintColor = color
         }
 
-        binding?.clWidth?.setOnClickListener(TextStrokeClickListener(this, 1))
-        binding?.clColor?.setOnClickListener(TextStrokeClickListener(this, 2))
-        binding?.clAlpha?.setOnClickListener(TextStrokeClickListener(this, 3))
-
         // Posting queues the click on the view's message queue, so it runs only after the current
         // initialization finishes.
         binding?.clWidth?.post {
@@ -94,4 +76,31 @@
         // The swatch starts from the layer's stroke color and falls back to black.
         binding?.ivColor?.tintColor = textLayer?.strokeColor ?: Color.BLACK
     }
+
+    // Installs the click listeners of the back button and the rows. The position in the list is
+    // the index TextStrokeClickListener receives, so the order matters.
+    private fun bindRowClicks() {
+        val rows = binding?.run { listOf<View?>(ivChildBack?.root, clWidth, clColor, clAlpha) }
+        rows?.forEachIndexed { index, row ->
+            row?.setOnClickListener(TextStrokeClickListener(this, index))
+        }
+    }
+
+    // Writes the progress to the layer property selected by type and shows it in that row's label.
+    // Width is progress / 5, so 10 gives 2.0. For alpha, the added 0.5 rounds to the nearest
+    // integer before toInt truncates: 25 gives 63.75 + 0.5, truncated to 64, and 100 gives 255.
+    private fun applySeekProgress(progress: Int) {
+        val valueView = when (type) {
+            0 -> {
+                textLayer?.textStrokeWidth = progress / 5f
+                binding?.tvWidthValue
+            }
+            2 -> {
+                textLayer?.textStrokeAlpha = (progress * 2.55 + 0.5f).toInt()
+                binding?.tvAlphaValue
+            }
+            else -> null
+        }
+        valueView?.text = progress.toString()
+    }
 }
